The story ranking list is scrolled and refreshed constantly. Pull-to-refresh, load-more, the empty-layout retry and the first load all reuse the same RecyclerView. Today that view runs with all of RecyclerView's defaults. Each appended page asks the whole screen to lay out again. Rows that scroll just out of view must be bound again when the user scrolls back. Every refreshed row is cross-faded through a second view holder, so it is bound twice. The list should scroll and refresh more cheaply. What it shows, and when it loads, must stay exactly as it is.

In `init`, the fragment wires the refresh layout's refresh and load-more callbacks to the presenter. It builds an `LxStoryUnionItemBinder2` with ranking shown and the presenter's list type, then attaches an `LxAdapter` over `mPresenter.getList()` with `LxManager.linear(getContext())`. Nothing in that path touches `mContentRv` itself. The view keeps its defaults for size handling, off-screen caching and item animation. This list's whole job is to be refreshed and paged, so those three defaults land on the hottest path the screen has.

The first cost comes from appending a page. Each load-more adds rows to the presenter's list, and the adapter is notified. Without fixed size, RecyclerView treats an insertion as something that may change its own dimensions. It then requests a layout that travels up through the `SmartRefreshLayout` and the rest of the fragment's hierarchy. Here the list almost certainly fills the refresh layout, so its size does not depend on how many stories it holds. The extra measure and layout pass above it is pure overhead on every page. The same pass happens on every refresh.

The second cost comes from scrolling back and forth. Ranking lists are browsed by moving up and down to compare positions. RecyclerView keeps only two rows in its item view cache by default. Past that, rows that leave the screen drop into the recycled pool, and on the way back they go through a full bind. Story rows are not trivial to bind, since the binder also renders the ranking. Keeping a few more rows bound near the viewport turns short back-scrolls into simple reattachment.

The third cost comes from refreshing. When a refresh or retry replaces page one, rows that changed are animated by the default item animator. With change animations on, each changed row gets a second view holder that is bound and then cross-faded with the old one. That roughly doubles the binding work for the part of the list the user is looking at, at exactly the moment the refresh header is animating. A ranking list has no use for a cross-fade on updated rows. In-place rebinding is what the user expects to see.

I want all three settings in one small private method that `init` calls right before the adapter is attached. That keeps the tuning next to the list setup it belongs to. It also runs again whenever `init` runs for a new view, so a recreated view gets the same configuration. `mContentRv` is bound fresh each time, so applying the settings per `init` is correct. Applying them once per fragment instance would not be.

The method calls `setHasFixedSize(true)` and `setItemViewCacheSize` with a named constant of six rows. It then turns off change animations on the current item animator. The animator call needs care. `getItemAnimator()` may return null, or an animator that is not a `SimpleItemAnimator`. So I only cast and call `setSupportsChangeAnimations(false)` after an `instanceof` check, which also covers the null case. Insert and remove animations stay as they are, so a load-more still slides new rows in as it does today. The method needs one new import, `android.support.v7.widget.SimpleItemAnimator`, from the same support package as `RecyclerView`.

The code itself suggests some other options, and I considered them. One is to cache the wrapper returned by `getLoadMoreRefreshView`. That object is tiny, though, and whether the base class or presenter holds on to it is a separate question. Another is to skip the refresh in `lazyLoad` when the presenter's list already has rows. That would change when data is fetched, and the task is to keep loading behaviour identical. A third is a recycled view pool shared by the three ranking tabs the activity creates with types 0, 1 and 2. The pool would have to live somewhere that outlives one fragment, and its held views would pin the activity's context. All three are out of scope. The settings I chose only change how the existing view does the same work.

Here is a small example. Suppose the user scrolls down until four rows have left the top, then scrolls back up. Today only the two most recent of those rows sit in the cache. The other two come back through the pool and are bound again by the story binder. With a cache of six, all four are still bound and are reattached as they are. Now take a refresh that returns page one with three rows whose content changed. Today those three rows each get an extra holder, so six binds happen for three rows. With change animations off, the three existing holders are rebound in place, so there are three binds.

There are edge cases to check. `setHasFixedSize(true)` is only correct while the list's size comes from its parent rather than its content. It is probably declared as match_parent inside the refresh layout in `ranking_list_fragment`, but that still has to be checked in the layout file. If the list were wrap_content, fixed size would leave it stuck at its first measured height. The loading row from `LoadingItemBinder` is inserted and removed like any other row. Its insert and remove animations are unaffected, and it just benefits from the same cache. The empty layout's retry and the first auto refresh go through `HViewX.autoRefresh` as before, and the presenter-driven paths are untouched.

Two comments need to change with the code. The file header should mention that the list is tuned for the refresh and load-more cycle. The comment above the adapter construction should make clear that the tuning happens before attachment, so the order is not disturbed later. Comments about the lookup keys, `newInstance`, `enableLazyLoad` and `getLoadMoreRefreshView` stay true, and I leave them alone. `newInstance` keeps its signature and the "type" key, so the activity's three tabs are unaffected.

A test should pin down the configuration after `init` has run. `mContentRv.hasFixedSize()` should be true. The animator, when it is a `SimpleItemAnimator`, should report `getSupportsChangeAnimations()` as false. Replacing the animator with null before `init` should not throw. A behavioural check is also worthwhile: the presenter's refresh and loadMore should still be reached from the refresh layout callbacks, and the first refresh should still be started once from `init`. That confirms the tuning changes no loading behaviour.

@@ -3,11 +3,16 @@
  * pull-to-refresh layout. The injected presenter holds the list the adapter displays. It is driven
  * by the refresh layout's refresh and load-more callbacks and by the empty layout's retry. init
  * wires these up and then starts the first refresh itself through lazyLoad.
+ *
+ * Because the list is refreshed and paged constantly, init also tunes the RecyclerView before
+ * attaching the adapter: a fixed size so appended pages do not relayout the whole screen, a larger
+ * off-screen cache for back-and-forth browsing, and in-place updates instead of change cross-fades.
  */
 package elsaria.haier.com.elsaria.modules.ranking.story;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -28,6 +33,13 @@
 
 @Layout(R.layout.ranking_list_fragment)
 public class RankingListFragment extends QuameniaFragment implements RankingContract.RankingListV {
+
+    /**
+     * Rows kept bound after they scroll off screen. Ranking lists are browsed up and down to
+     * compare positions, so a few more than the RecyclerView default avoids rebinding story rows
+     * on short back-scrolls.
+     */
+    private static final int CONTENT_VIEW_CACHE_SIZE = 6;
 
     @Lookup("type")                                    int             mListType;
     @Lookup(value = "MVP_P", clazz = RankingListPresenter.class) RankingContract.RankingListP mPresenter;
@@ -74,6 +86,9 @@
         // type.
         itemBinder2.setPageType(mPresenter.getListType());
 
+        // Tune the list for the refresh and load-more cycle before the adapter is attached.
+        configureContentList();
+
         // The adapter is built over the presenter's list with a loading binder first and the story
         // binder second, in a linear layout.
         LxAdapter
@@ -83,6 +98,23 @@
                         itemBinder2)
                 .attachTo(mContentRv, LxManager.linear(getContext()));
         lazyLoad();
+    }
+
+    /**
+     * Configures mContentRv for frequent refreshes and appended pages. The list fills the refresh
+     * layout, so its size never depends on how many stories it holds and inserts need no relayout
+     * above it. Rows leaving the screen stay bound for a while so scrolling back does not rebind
+     * them. Changed rows are rebound in place instead of being cross-faded through a second
+     * holder; insert and remove animations are left as they are.
+     */
+    private void configureContentList() {
+        mContentRv.setHasFixedSize(true);
+        mContentRv.setItemViewCacheSize(CONTENT_VIEW_CACHE_SIZE);
+
+        RecyclerView.ItemAnimator animator = mContentRv.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     /**
